Station search on the subway map does far more work than it needs to. Each keyword makes the view model upper-case every station name in the region and rebuild the per-line transfer entries for each match, although the station data has not changed since the region loaded. The nearest-station check also builds throwaway lists just to find one minimum. Make both lookups cheap on large regions, so that typing in the search box costs little on the main thread. Search results, their order, their transfer lists and the chosen nearest station must stay exactly as they are today.

The path that matters most here is searchSubwayStationNm. SubwayActivity collects getEtSubwayText() with debounce(500), so a search probably runs each time the user pauses while typing. The function does its work inside viewModelScope.launch, which runs on the main dispatcher by default. Whatever it does per keyword therefore competes with drawing the screen.

The present code filters imgPositionList with it.stationName?.uppercase()?.contains(keyword.uppercase()). Both uppercase() calls sit inside the lambda, so the keyword is converted again for every station that has a name, and every name is converted again for every keyword. The matches are then collected into a new list, each one has its transList cleared, and the first station of each name has its transList refilled with newly constructed SubwayTransItem objects. All of that is derived from station data that only changes when another region is loaded.

The condition depends on stationName alone, so all stations that share a name match together or fail together. It follows that the transfer list a search builds for a given name is always the same for one loaded region, whatever the keyword is. The first station of the name carries the combined list, and the other stations of that name end up with an empty one. That makes the grouping and the transfer entries safe to compute once per region, and a keyword only has to decide which groups to include.

I therefore want a name index with one group per distinct station name. Each group keeps the original name, its upper-cased form, its stations in list order and the prepared transfer entries. A search then upper-cases the keyword once, runs contains once per group, and refills the transfer lists of the groups that match. The cost of a keyword drops from two string conversions per named station to one comparison per distinct name.

The order of the results needs care. The present code collects entries in a HashMap and emits map.values.toList(), and the comment there says that the iteration order decides the result order. A plain list of matching groups would be tidier, but it would change the order the user sees. I keep the HashMap and insert the groups in the order in which their names first appear in the position list. The keys and their insertion order are then the same as today, so the table grows the same way and iterates the same way.

I considered filling every transList when the region loads and never touching it again, which would be cheaper still. However, a station that no search has matched keeps the transList it arrived with today, and the history saving probably relies on that list being empty or filled. Filling the lists early could let stations into the history that are left out now. For this reason a search still clears the lists of the matched group and fills the first station's list, only with prepared entries instead of new ones.

Deduplication has a corner that a plain distinctBy would get wrong. Today a station is skipped when an entry in the list has the same stationId, but a missing id is stored in the entry as an empty string while the comparison uses the null. Two stations with the same name and null ids therefore both get an entry. I keep the same comparison, applied against the entries gathered so far, so this odd case gives the same list. A station whose name is null never matches today, so it is left out of the index altogether. A station with an empty name still matches an empty keyword.

The next question is when to build the index. Building it next to the emission of a new position looks natural, but a StateFlow ignores a value that equals the current one, so the index could end up holding objects that subwayPosition does not hold. A collector might also run before a later assignment has happened. Building on demand avoids both problems: currentSearchIndex compares the SubwayPositionResponse it was built from with subwayPosition.value by reference and rebuilds when they differ. Before anything has loaded it returns null, and the search emits an empty list as it does now.

This costs something on the first search of a region, which has to group the stations and prepare the transfer entries for every name, not only the matching ones. That is one pass of about the same size as a single search today, and every later keyword benefits from it. The index also keeps the previous region's response referenced until the next search, which I accept for one response object. It assumes that station names and ids are not changed after loading. They are probably plain response fields, but that should be checked.

As an example, take a region with three entries: "City Hall" with id "201" on line "2", "City Hall" with id "132" on line "1", and "Airport" with id "A01". For the keyword "city", the present code calls uppercase() six times and constructs two SubwayTransItem objects. It emits the first "City Hall" station with the entries "201" and "132". Searching for "city h" afterwards repeats all six conversions and constructs two more entries.

With the index, the first search upper-cases the two distinct names and prepares three entries, one of them for "Airport". It then converts the keyword once and makes two contains checks. The emitted station is the same object with the entries "201" and "132" in the same order. The search for "city h" converts only the keyword, makes two checks and refills one list, without constructing any transfer entry.

checkNearSubwayStation has a smaller problem of the same kind. It turns every station into a pair of index and distance, filters the pairs with it.second < 20_000 into a second list, takes the minimum and finally looks the station up again by its index. A single pass that remembers the best distance and its station needs neither list. If the remembered distance starts at 20_000.0 and the comparison is a strict less-than, a station at exactly 20,000 m is still rejected, and the first of two equally distant stations still wins, as with minByOrNull.

With stations at 12 km, 5 km and 25 km, the present code builds three pairs, keeps two of them, picks index 1 and fetches the station at 5 km from the list. The single pass accepts 12 km, replaces it with 5 km and ignores 25 km, so it returns the same station. With only the 25 km station, both versions return null. I leave this lookup outside the name index, because it depends on coordinates and has nothing to gain from the grouping.

Tests should compare the emitted list and every station's transList after a sequence of keywords, including one that matches nothing, an empty keyword, a mixed-case keyword, and names shared by several lines. They should cover two null ids under one name, and check that a station no keyword has matched keeps its transList untouched. A search after switching regions should return only stations of the new region, which pins down the reference check. For the nearest station, the cases worth fixing are a tie and a region where every station is too far away. No signature changes, so SubwayActivity keeps calling these functions as it does now.

@@ -3,7 +3,8 @@
  * the matching map drawable, and holds the user's departure and arrival picks, station search
  * results, route bookmarks and search history. The init block mirrors the bookmark and history
  * data sources into flows and selects a region, which calls requestSubwayPosition. Filling
- * subwayPosition then re-derives currentSubwayMap and the express-button flag. One-shot UI signals
+ * subwayPosition then re-derives currentSubwayMap and the express-button flag. Station search runs
+ * on a name index that is built once per loaded region. One-shot UI signals
  * such as progress, errors, map zoom and login prompts go through the shared _event flow. The
  * setters launch on viewModelScope, so their writes land asynchronously.
  */
@@ -69,6 +70,12 @@
     private val subwayPosition = _subwayPosition.asStateFlow()
 
     /**
+     * Name index used by searchSubwayStationNm. It is only valid for the SubwayPositionResponse
+     * instance it was built from, so read it through currentSearchIndex.
+     */
+    private var stationSearchIndex: StationSearchIndex? = null
+
+    /**
      * Selection flags are set in place in init before the first emit and replaced with copies in
      * updateSidoData.
      */
@@ -77,7 +84,8 @@
 
     /**
      * Holds one entry per distinct station name; the transList of each entry gathers that name's
-     * per-line stations.
+     * per-line stations. The entries are the station objects of subwayPosition, not copies, and
+     * each search refills the transList of the names it matches.
      */
     private val _searchSubwayStationList = MutableStateFlow<List<SubwayPositionResponse.ImagePosition>>(emptyList())
     private val searchSubwayStationList = _searchSubwayStationList.asStateFlow()
@@ -274,14 +282,16 @@
 
         if(lat != null && lng != null) {
             val currentLatLng = LatLng(lat, lng)
-            // Pairs each distance with its index so the winner can be looked up again in the same
-            // list.
-            val result = subwayPosition.value?.imgPositionList?.mapIndexed { index, imagePosition ->
+            // Starting at the limit rejects stations at 20,000 m or more, and the strict
+            // comparison keeps the first of two equally distant stations.
+            var nearDistance = 20_000.0
+            subwayPosition.value?.imgPositionList?.forEach { imagePosition ->
                 val latLng = LatLng(imagePosition.lat, imagePosition.lng)
-                index to currentLatLng.distanceTo(latLng)
-            }?.filter { it.second < 20_000 }?.minByOrNull { it.second }?.first
-            result?.let {
-                nearStation = subwayPosition.value?.imgPositionList?.getOrNull(it)
+                val distance = currentLatLng.distanceTo(latLng)
+                if(distance < nearDistance) {
+                    nearDistance = distance
+                    nearStation = imagePosition
+                }
             }
         }
         return nearStation
@@ -400,30 +410,15 @@
     //지하철역 검색
     fun searchSubwayStationNm(keyword: String) {
         viewModelScope.launch {
+            val searchKeyword = keyword.uppercase()
             HashMap<String, SubwayPositionResponse.ImagePosition>().let { map ->
-                subwayPosition.value?.imgPositionList?.filter { it.stationName?.uppercase()?.contains(keyword.uppercase()) == true}
-                    ?.onEach { station ->
-                        station.transList.clear()
-                        map[station.stationName ?: ""]?.let { result ->
-                            result.transList.find { it.stationId == station.stationId }
-                                ?: result.transList.add(
-                                    SubwayPositionResponse.SubwayTransItem(
-                                        stationId = station.stationId ?: "",
-                                        stationName = station.stationName ?: "",
-                                        lineId = station.lineId ?: "",
-                                    )
-                                )
-                        } ?: run {
-                            station.transList.add(
-                                SubwayPositionResponse.SubwayTransItem(
-                                    stationId = station.stationId ?: "",
-                                    stationName = station.stationName ?: "",
-                                    lineId = station.lineId ?: "",
-                                )
-                            )
-                            map[station.stationName ?: ""] = station
-                        }
+                // Stations that share a name match or miss together, so one comparison decides a
+                // whole group.
+                currentSearchIndex()?.nameGroups?.forEach { group ->
+                    if(group.searchName.contains(searchKeyword)) {
+                        map[group.stationName] = group.fillTransList()
                     }
+                }
                 // HashMap iteration order decides the result order, so it need not follow the
                 // position list's order.
                 _searchSubwayStationList.emit(map.values.toList())
@@ -483,4 +478,57 @@
         }
     }
 
+    /**
+     * Returns the index of the loaded region, or null before the first load. The reference check
+     * rebuilds it on the first search after subwayPosition takes a new value.
+     */
+    private fun currentSearchIndex(): StationSearchIndex? {
+        val position = subwayPosition.value ?: return null
+        return stationSearchIndex?.takeIf { it.position === position }
+            ?: StationSearchIndex(position).also { stationSearchIndex = it }
+    }
+
+    /**
+     * Groups the stations of one region by name, in the order in which the names first appear.
+     * Stations without a name can never match a keyword and are left out.
+     */
+    private class StationSearchIndex(val position: SubwayPositionResponse) {
+        val nameGroups: List<StationNameGroup> = position.imgPositionList.orEmpty()
+            .filter { it.stationName != null }
+            .groupBy { it.stationName ?: "" }
+            .map { (name, stations) -> StationNameGroup(name, stations) }
+    }
+
+    private class StationNameGroup(
+        val stationName: String,
+        private val stations: List<SubwayPositionResponse.ImagePosition>
+    ) {
+        val searchName = stationName.uppercase()
+        private val transItems = mutableListOf<SubwayPositionResponse.SubwayTransItem>()
+
+        init {
+            stations.forEach { station ->
+                // A null stationId never equals a stored id, so such stations are all kept.
+                if(transItems.none { it.stationId == station.stationId }) {
+                    transItems.add(
+                        SubwayPositionResponse.SubwayTransItem(
+                            stationId = station.stationId ?: "",
+                            stationName = stationName,
+                            lineId = station.lineId ?: "",
+                        )
+                    )
+                }
+            }
+        }
+
+        /**
+         * Puts the lines of the whole group on its first station, empties the transList of the
+         * others and returns the first station.
+         */
+        fun fillTransList(): SubwayPositionResponse.ImagePosition {
+            stations.forEach { it.transList.clear() }
+            return stations.first().also { it.transList.addAll(transItems) }
+        }
+    }
+
 }
